The level label only ever shows the current level ("L: 3"), so players cannot tell how far through the game they are. Screens that know the total number of levels should be able to show it as well, reading "L: 3/10". The current one-level form must keep working and keep its exact text. Existing calls, such as the game screen's and the controls test's, should not need to change. When no usable total is known, zero or less, the label should look exactly as it does now.

Today LevelLabel takes only the level and builds its text with `"L: " + level`. That string goes to TextKt.StyledText on top of a clipped, two-color background inside a padded box. Nothing lets a caller add context such as the number of levels. A screen that knows the player is on level 3 of 10 can only show "L: 3". The label is the natural place to show progress, and the text line is the only part that has to become richer. The box, clip, background and padding can stay as they are.

I want a second public entry point that takes the level count next to the level. The existing three-argument LevelLabel stays as a thin wrapper over it. The game screen calls `LevelLabelKt.LevelLabel(viewModel.getLevel(), composer, 0)`, and the controls test calls it with 3 and 0. Both must compile unchanged and get the same "L: 3"-style text. Routing the old form through the new one with a count of 0 does this, because a count of zero or less means no count.

I considered adding a boolean or a prefix parameter instead. A count is the one piece of data that gives real progress information, and it keeps the visual style fixed. A free-form prefix would let every caller reinvent the text, and the "L: " convention would drift.

The new function takes `(int level, int maxLevel, i_2 composer, int changed)`. The first two parameters carry change bits in `changed`. The current code reads the level's state from the mask 14 (bits 1 to 3) and sets 4 or 2 in `dirty`. The new parameter follows the same pattern one slot higher. When `(changed & 112) == 0`, `dirty` gets 32 or 16 from the same `startedComposer.i(...)` check that the level uses. The skip test currently reads `(dirty & 11) == 2`. With two parameter slots it becomes `(dirty & 91) == 18`: bit 0 plus the "2"-bit and "8"-bit positions of both slots, where 18 is the 2 of the first slot and the 16 of the second. If I left the old 11/2 mask, a change to the count alone would still let the group skip, and the label would keep showing a stale total.

The wrapper does not start a group of its own. It simply delegates, so the group key -1578935881 and the whole body now belong to the four-argument function. The wrapper passes `changed & 15`. That keeps bit 0 and the level's bits 1 to 3 exactly as the caller gave them, and it leaves the count's slot at zero. The count is then checked rather than assumed unchanged. Both existing callers pass 0, so this only matters if someone passes richer bits later, and masking guards against stray high bits being read as the count's state.

The Restart lambda currently reruns `LevelLabel(level, restartComposer, c1.b_2.L(changed | 1))`. It has to call the four-argument form with `maxLevel` as well. Otherwise a restarted scope would fall back to the no-count text and the "/10" would vanish on recomposition. Both `level` and `maxLevel` are parameters that are never reassigned, so the local class can capture them.

I format the text in a small package-private static helper rather than inline. The rule "append the count only when it is positive" is then pinned in one place and can be tested without a composer. The helper starts from exactly the old expression, `"L: " + level`, and appends `"/" + maxLevel` only when `maxLevel > 0`.

Take the old call with level 7. Today the text is "L: 7". Afterwards the wrapper passes maxLevel 0, the helper skips the suffix, and the text is still "L: 7". With level 3 and maxLevel 10 through the new form, the text is "L: 3/10". With level -2 and maxLevel 0, the text stays "L: -2", so the existing comment about the minus sign remains true.

For edge cases, a count of zero or a negative count shows the level alone, the same as the old form. I do not clamp the level against the count. Level 12 with a count of 10 reads "L: 12/10". The label should report what it is given, and hiding an inconsistency would make bugs elsewhere harder to spot. The existing inline comment gets the "L: 7/20" example so it describes the new behaviour.

The header comment says a Restart lambda reruns LevelLabel with the same level, and that "L: " plus the level is shown. Both become incomplete, so I extend them to mention the optional "/" and count, and that the restart passes the count too. The class Javadoc stays. Each public overload gets its own short Javadoc so the meaning of a non-positive count is stated where callers see it.

Nothing else in the body changes. The padding of 10 and alignment r0.a_2.a_3.c stay the same, as do the corner clip with c0.c_2(spacing), the two background colors t_2.e and q5.a_2.a, the 5/5/0/10 text padding, and the StyledText call with 0L and changed1 12. The longer string may simply make the label a little wider, which the box already allows because the label isn't given a fixed width.

A test should pin the helper's cases: (3, 0) gives "L: 3", (3, -1) gives "L: 3", (3, 10) gives "L: 3/10", (-2, 0) gives "L: -2", and (12, 10) gives "L: 12/10". A composition test should render the three-argument form and confirm it still shows "L: 3", matching what the controls test already relies on. It should also render the four-argument form and change only the count between recompositions, to confirm the new mask stops the label from skipping.

@@ -1,7 +1,8 @@
 /*
- * Shows "L: " plus the level through StyledText, inside a box padded by 10 and aligned by
- * r0.a_2.a_3.c. The text sits on a clipped background built from two colors. The box layout is
- * emitted inline before the label. A Restart lambda reruns LevelLabel with the same level.
+ * Shows "L: " plus the level through StyledText, followed by "/" and the level count when a
+ * positive count is given, inside a box padded by 10 and aligned by r0.a_2.a_3.c. The text sits
+ * on a clipped background built from two colors. The box layout is emitted inline before the
+ * label. A Restart lambda reruns LevelLabel with the same level and level count.
  */
 package app.neon.ui;
 
@@ -33,13 +34,29 @@
  */
 public final class LevelLabelKt {
 
+    /**
+     * Displays the level alone, as "L: " followed by the level.
+     */
     public static final void LevelLabel(int level, i_2 composer, int changed) {
+        // Only bit 0 and the level's bits 1 to 3 are meaningful here; the count's slot stays
+        // zero so it is always checked.
+        LevelLabel(level, 0, composer, changed & 15);
+    }
+
+    /**
+     * Displays the level together with the number of levels, as "L: 3/10" for level 3 of 10.
+     * A maxLevel of zero or less shows the level alone, exactly as the three-argument form does.
+     */
+    public static final void LevelLabel(int level, int maxLevel, i_2 composer, int changed) {
         j_2 startedComposer = composer.r(-1578935881);
         int dirty = changed;
         if ((changed & 14) == 0) {
             dirty |= startedComposer.i(level) ? 4 : 2;
         }
-        if ((dirty & 11) == 2 && startedComposer.v()) {
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.i(maxLevel) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && startedComposer.v()) {
             startedComposer.e();
         } else {
             r0.f_2.a_2 companion = r0.f_2.a_2.a;
@@ -76,8 +93,9 @@
             content.S(new n2_2(startedComposer), startedComposer, 0);
             startedComposer.f(2058660585);
 
-            // Level 7 yields "L: 7", and a negative level keeps its minus sign.
-            String text = "L: " + level;
+            // Level 7 yields "L: 7", or "L: 7/20" with a maxLevel of 20, and a negative level
+            // keeps its minus sign.
+            String text = levelText(level, maxLevel);
 
             c0.c_2 corner = new c0.c_2(spacing);
             // spacing is reused here as the corner size, so all four corners of c0.d_2 get
@@ -107,11 +125,23 @@
                 @Override
                 public final Object T(Object composerArg, Object changedArg) {
                     i_2 restartComposer = (i_2) composerArg;
-                    LevelLabel(level, restartComposer, c1.b_2.L(changed | 1));
+                    LevelLabel(level, maxLevel, restartComposer, c1.b_2.L(changed | 1));
                     return k_2.a;
                 }
             }
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Builds the label text: "L: " and the level, plus "/" and maxLevel when maxLevel is
+     * positive. The level is shown as given, even when it exceeds maxLevel.
+     */
+    static String levelText(int level, int maxLevel) {
+        String text = "L: " + level;
+        if (maxLevel > 0) {
+            text = text + "/" + maxLevel;
+        }
+        return text;
+    }
 }
